The hold-to-talk panel sometimes says one thing and does another. If the system or a parent view takes the touch away mid-recording, the take is sent as though the user had lifted the finger. If the finger slides up before recording begins, the hint then says that release will send, yet release drops the take. Only a deliberate lift below the slide threshold should send. The prompts should match what release will do, staying at their idle state until recording starts. A cancelled take should end without the "说话时间太短" toast, because users must be able to trust what gets sent.

The panel has to answer one question at the end of every touch: does this take go out or not? The answer lives in `cancelled`, which the field comment describes as set by `ACTION_MOVE` and read in `onRecorded`, where a take whose last move was past the threshold is dropped. Two other parts of the gesture do not respect that answer today, and both mislead the user about what is about to be sent.

The first is the end of the touch. `ACTION_UP` and `ACTION_CANCEL` share one branch, which sets `pressed`, restores the idle prompts, hides the overlay and calls `VoiceManager.stopRecording()`. Nothing in it distinguishes the two actions, and the comment there says that `onRecorded` runs with the `cancelled` value left by the last move. But `ACTION_CANCEL` means that the gesture was taken away, for instance because a parent view intercepted it. The user has not lifted the finger and has not decided to send anything.

Take a press at y=400 that is held still while recording runs for four seconds, after which an `ACTION_CANCEL` arrives. `cancelled` is still false, so under the present lines the recording is stopped and treated exactly like a normal release, and the file is passed on. `ChatActivity` registers a `VoiceRecordListener` on this panel, so the half-finished message probably goes straight into the conversation. With the new lines the branch sets `cancelled` to true before `stopRecording()`, and `onRecorded` drops the take.

The second problem is the moment recording starts. The start job calls `startRecording()`, writes "松开 发送" into the hint unconditionally and makes the overlay visible. It never looks at `cancelled`, although moves are already handled while the job is still waiting. The comment in the release branch puts that wait at 500 ms, which is plenty of time for a finger to travel past a threshold of 50 pixels.

Using the numbers from the comment in the move branch, suppose the touch goes down at y=400 and moves to y=330 after 200 ms, then rests. `moveY` is 70, so the move branch sets the hint to "松开 取消", gives the overlay the text "手指下滑 继续录音" and sets `cancelled` to true. When the job fires, the hint becomes "松开 发送" while the overlay still shows the cancel text and icon. The two prompts contradict each other, and lifting the finger drops the take that the hint promised to send. A later move would repair the hint, but a resting finger may not produce one.

The cause is that the prompts are written from two places, and only one of them knows the state. I therefore put the prompt text and icon into one private function, `showRecordingPrompts()`, which reads `cancelled` and sets the hint and the overlay together. The start job and the move branch both call it. In the example above, the job now shows "松开 取消" along with the matching overlay, and sliding back down to y=380 gives a `moveY` of 20, which turns both back to the send wording.

I considered simply not starting the recorder when `cancelled` is already true at that moment. That would also remove the contradiction, but it would break the promise of "手指下滑 继续录音": a user who slides back down would be holding the panel with nothing being recorded. Starting as today and showing the right prompt keeps the slide reversible, so I prefer that.

Moves that arrive before recording starts need a decision too. At present the first small move writes "松开 发送" although a release at that point records nothing, and it fetches the overlay before there is anything to show in it. I add a `recordingStarted` flag, set right after `startRecording()` and cleared when the touch ends. While it is false, a move only updates `cancelled`, so the hint keeps its idle wording until the recorder has been started. `pressed` cannot serve here, because it only says whether the finger has been lifted, not whether the wait is over.

The threshold comparison itself keeps its meaning. `cancelled = moveY > slideThreshold` gives true for 70 and false for exactly 50, the same as the two branches of the present `if`. The pixel value is not part of this problem, so I leave it alone.

`onError` needs the same respect for `cancelled`. It currently shows "说话时间太短" for any recorder error. Once an interrupted touch counts as cancelled, that toast would blame the user for a message nobody tried to send, and stopping a recorder that never started probably ends up in this callback. So `onError` returns early when `cancelled` is true. The visible side effect is that a quick upward flick that ends in an error is now silent as well, which fits a gesture whose meaning is "do not send". An ordinary short tap leaves `cancelled` false, so an error there still shows the toast.

Order matters in the release branch. `cancelled` has to be set before `stopRecording()`, so that the callbacks see it whether `VoiceManager` invokes them synchronously or a little later. If they can arrive so late that another press has already begun, that press probably clears the flag first; this still has to be checked against `VoiceManager`, but the same question already exists for takes cancelled by sliding. The comment above `stopRecording()` and the one on the field also have to mention `ACTION_CANCEL`, since both name only the move as the source of the value.

A test should feed `MotionEvent`s to the root layout and pin down four things. A hold that ends in `ACTION_CANCEL` must not reach the listener, while the same hold ending in `ACTION_UP` must still do so when the recording is long enough. A slide to a `moveY` of 70 before the start must leave the idle hint in place and then show "松开 取消" once recording begins. Sliding back afterwards must restore "松开 发送" and allow the take to be sent. Finally, `onError` must show the toast for an uncancelled take and stay quiet for a cancelled one.

@@ -51,10 +51,15 @@
     private lateinit var binding: FragmentChatInputVoiceBinding
     private var touchStartY = 0f
     /**
-     * Set by ACTION_MOVE and read in onRecorded, which drops a take whose last move was past the
-     * threshold.
+     * Set by ACTION_MOVE while the finger is past the threshold and by ACTION_CANCEL. It is read
+     * in onRecorded and onError: a cancelled take is neither sent nor followed by a toast.
      */
     private var cancelled: Boolean = false
+    /**
+     * True from the moment the start job has started recording until the touch ends. While it is
+     * false, a move only updates cancelled and leaves the prompts alone.
+     */
+    private var recordingStarted: Boolean = false
     /**
      * Despite its name, true means the finger has been lifted; the delayed start job checks it to
      * skip recording on a short tap.
@@ -128,7 +133,11 @@
 
             override fun onError() {
                 super.onError()
-                // Any recorder error shows the same toast as a zero-length take.
+                // A cancelled take ends silently; any other recorder error shows the same toast as
+                // a zero-length take.
+                if (cancelled) {
+                    return
+                }
                 ToastUtils.showAppToast("说话时间太短")
             }
 
@@ -168,7 +177,10 @@
                         return@launch
                     }
                     VoiceManager.startRecording()
-                    binding.hintText.text = "松开 发送"
+                    recordingStarted = true
+                    // The finger may have passed the threshold during the delay, so the prompts
+                    // must follow cancelled from the start.
+                    showRecordingPrompts()
                     getFloatingView()?.let {
                         it.root.visibility=View.VISIBLE
                     }
@@ -181,23 +193,12 @@
                 // Positive when the finger has moved up; e.g. a touch-down at y=400 and a move to
                 // y=330 give 70, which is above 50, so the take is marked cancelled.
                 val moveY: Float = touchStartY - event.y  // 按下设置为原点，计算Y轴偏移位置
-                if (moveY > slideThreshold) {
-                    // 偏移值达到滑动阈值
-                    binding.hintText.text = "松开 取消"
-                    getFloatingView()?.let {
-                        it.recordText.text="手指下滑 继续录音"
-                        it.recordIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_audio_release_cancel))
-
-                    }
-                    cancelled = true
-                } else {
-
-                    binding.hintText.text = "松开 发送"
-                    getFloatingView()?.let {
-                        it.recordText.text="手指上滑 取消发送"
-                        ImageLoader.loadImage(context, R.mipmap.audio, it.recordIcon)
-                    }
-                    cancelled = false
+                // 偏移值达到滑动阈值
+                cancelled = moveY > slideThreshold
+                // Until recording starts there is nothing to send, so the idle prompts stay; the
+                // start job shows the right ones.
+                if (recordingStarted) {
+                    showRecordingPrompts()
                 }
                 return true
             }
@@ -206,6 +207,11 @@
                 // Marks the release before the start job's delay ends, so a tap shorter than 500
                 // ms never records.
                 pressed = true
+                recordingStarted = false
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, not released by the user, so nothing may be sent.
+                    cancelled = true
+                }
                 binding.hintText.text = "按住 说话"
                 getFloatingView()?.let {
                     it.root.visibility=View.GONE
@@ -213,7 +219,8 @@
                     ImageLoader.loadImage(context, R.mipmap.audio, it.recordIcon)
                 }
 
-                // onRecorded then runs with the cancelled value left by the last move.
+                // onRecorded then runs with the cancelled value left by the last move, or with true
+                // after ACTION_CANCEL.
                 VoiceManager.stopRecording()
                 VoiceManager.releaseFocus()
                 return true
@@ -223,6 +230,28 @@
         return false
     }
 
+
+    /**
+     * 刷新录音提示
+     *
+     * Sets the hint and the overlay's text and icon to what lifting the finger would do now: drop
+     * the take when cancelled is true, send it otherwise. The overlay's visibility is not changed.
+     */
+    private fun showRecordingPrompts() {
+        if (cancelled) {
+            binding.hintText.text = "松开 取消"
+            getFloatingView()?.let {
+                it.recordText.text="手指下滑 继续录音"
+                it.recordIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_audio_release_cancel))
+            }
+        } else {
+            binding.hintText.text = "松开 发送"
+            getFloatingView()?.let {
+                it.recordText.text="手指上滑 取消发送"
+                ImageLoader.loadImage(context, R.mipmap.audio, it.recordIcon)
+            }
+        }
+    }
 
     private fun hidePanel() {
         visibility = View.GONE
